The account detail screen always opens on the recharge records page. A screen that wants to send the user straight to the consumption records has no way to ask for that: the user lands on recharge records and has to swipe or tap over every time. Callers should be able to say which of the two pages to show first. Opening the screen with no preference must still show recharge records. An out-of-range request must fall back safely. When the activity is recreated, for example on rotation, the user must stay on the page they were viewing.

Today onCreate builds two fragments, PaymentFragment and ConsumptionFragment, and two matching titles in the same order. It sets the adapter on the ViewPager and then calls setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager stays at index 0, the recharge page. The intent that started the activity is never read. A caller has nothing it can pass to choose the page. The only known caller, in the "me" tab, starts the activity with a bare Intent and no extras.

I want a single int extra that carries the page index. Public constants will name the extra key and the two indices, so callers don't scatter magic numbers and strings. The indices follow the order in which onCreate adds fragments: 0 for the payment page, 1 for the consumption page. A comment on each index constant names its tab title. I am also adding a static start(Context, int) helper. It builds the intent and puts the extra, so callers don't have to know the key. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Activity, Context and Intent.

Where the selection goes matters. setupWithViewPager and setTabsFromPagerAdapter both repopulate the tabs from the adapter, and the second call probably leaves the first tab selected again. So I apply the requested page after both calls. viewPager.setCurrentItem then fires the page-change listener that setupWithViewPager registered, and that listener should move the tab highlight to match. Setting the item before those calls risks the tabs and the pager disagreeing. I pass false for smoothScroll so the screen opens directly on the page and doesn't visibly slide across from page 0.

I considered selecting a tab through tabLayout.getTabAt(...).select() instead. The pager is the source of truth, though, and the tabs follow it through the listener. Driving the pager keeps one direction of sync. I also considered persisting the current page myself in onSaveInstanceState. The ViewPager already saves and restores its own current item as part of view state, so duplicating that is unnecessary. What I must avoid is overriding that restored state. The extra is therefore honoured only when savedInstanceState is null. On a recreation the intent still carries the original extra, and applying it again would snap the user back to the page they started on.

The index has to be validated. getIntExtra with a default of TAB_PAYMENT covers the missing-extra case. A negative value, or anything at or beyond fragments.size(), falls back to TAB_PAYMENT as well. Comparing against fragments.size() rather than a hard-coded 2 keeps the check right if a third page is added later. ViewPager would clamp large values on its own, but mapping bad input back to the documented default is clearer than relying on that clamping.

Some examples. With no extra, which is what the existing caller sends, getIntExtra returns 0 and setCurrentItem(0, false) leaves the pager where it already is: the recharge page, exactly as today. With the extra set to 1, the screen opens on the consumption page and the tab strip highlights 消费记录. With the extra set to 5, 5 is at least fragments.size(), so it becomes 0 and the recharge page shows. With 1 followed by a rotation, the recreated activity sees a non-null savedInstanceState and skips the extra, so the pager restores whatever page the user last viewed.

Nothing else in the flow changes. The back button still finishes the activity, and the offscreen limit, adapter and tab titles all stay the same. The class header comment gets a sentence describing the initial page and the first-creation rule, so the file's description stays accurate. The existing caller compiles and behaves as before. It can move to the helper later if it ever wants a specific page.

A test should start the activity with each constant and check both the pager's current item and the TabLayout's selected tab position. It should start it with no extra and with an out-of-range value and expect page 0. It should also recreate the activity after swiping to a different page than the one requested, and expect the swiped page to survive.

@@ -1,10 +1,15 @@
 /*
  * Hosts two fragment pages, recharge records and consumption records, in a ViewPager with matching
  * tabs. onCreate builds the fragment and title lists in the same order, because the adapter pairs
- * them by index. setupWithViewPager then ties tab selection to page swipes.
+ * them by index. setupWithViewPager then ties tab selection to page swipes. Callers may pass the
+ * index of the page to show first; it is applied only on first creation, so a recreated activity
+ * keeps the page the ViewPager restored.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +39,19 @@
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Intent extra holding the index of the page to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 充值记录 page
+     */
+    public static final int TAB_PAYMENT = 0;
+    /**
+     * 消费记录 page
+     */
+    public static final int TAB_CONSUMPTION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,5 +87,26 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(commonViewPagerAdapter);
 
+        // Only honour the requested page on first creation; after a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_PAYMENT;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * 打开我的账户, showing the given page first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
